When a product has several new or changed photos, saving them gives no sign of progress. The upload only reports one overall result after the last photo has been handled, so the screen cannot say how far along it is, and the list does not mark the photo being sent. On a slow connection this looks like a hang. Let the photo screen follow a running upload: which photo of how many is being sent, how many have failed so far, and when nothing is running any more. The photo being sent should also appear as loading in the list. The final result must stay as it is.

uploadFoto walks the list, calls doUploadFoto for each photo whose status is STATUS_UPDATE_REQUIRED or STATUS_NEW_UPLOAD_REQUIRED, and folds failures into a single UiState that it returns at the end. Until that return nothing comes out of the loop except log lines and the photo list that doUploadFoto posts. The function's own comment already names counting the photos that need uploading as its first step, but the loop never counts anything. So the number a screen would want to show does not exist anywhere.

FotoFragment calls uploadFoto, keeps its return value as the result, and probably acts on it once the call is over. That contract has to hold: same function, no new parameters, same success flag, and the message of the last failure. Progress therefore needs a second channel beside the return value. The class already publishes the progress of a deletion through deletionStateLiveData, so a sibling LiveData is the natural shape, and a fragment that does not observe it still gets its result the way it does today.

I considered reusing UiState for the values, with a text such as "2 of 5" in its message. That would put display wording into the view model and force an observer to parse it if it wants a progress bar. A callback parameter on uploadFoto is the other candidate, but a callback is tied to whichever view started the run, whereas LiveData respects the observer's lifecycle. I settle on a small data class, UploadProgress, with four numbers: the one-based current, the total, the failed count so far, and listPos, the index in the list.

Take four photos where index 0 needs no action, 1 is a new upload, 2 needs no action and 3 needs an update. At present the loop uploads 1 and 3, and the caller learns only the combined outcome. With the new code the observer is sent current 1, total 2, failed 0, listPos 1 before the first request, and current 2, total 2, listPos 3 before the second. The failed value in that second snapshot is 0 or 1, depending on how the first upload went. After the loop comes null, meaning that no upload is running.

The total needs some care. The status is read when the loop reaches a photo, not up front, and the Foto objects are shared with the rest of the view model. A photo further down can therefore be marked for upload while an earlier one is still being sent, and the present loop picks it up. If I counted once at the start, that case would show something like 3 of 2. So I work out the total at each step as the photos already handled plus the pending ones from the current index onward. In the example, if index 2 becomes pending while index 1 is in flight, the next snapshot is current 2, total 3, listPos 2.

Freezing the set of pending photos at the start would also give a steady total, but it would change which photos are sent, and nobody wants that from a progress display. The pending test is now needed both for the decision and for the count, so I hold it in one local lambda, perluUpload. The two uses cannot drift apart that way.

The end of a run matters as much as its steps. The fragment launches its retry from lifecycleScope, and the save call probably runs in a similar scope, so it can be cancelled halfway. If the last snapshot stayed in the LiveData, a recreated screen would be told that photo 1 of 3 is still being sent. Posting null in a finally block covers normal completion, cancellation and an unexpected exception alike. When nothing is pending, the loop publishes no snapshot and only the null is posted.

I use postValue because uploadFoto does not state which thread it runs on. Values posted in quick succession can collapse into the latest one. That is harmless here, since every snapshot is complete in itself and the outcome still travels through the return value.

For the list itself, doUploadFoto posts the list before encoding but leaves the photo's state untouched. I set it to STATE_LOADING just before that post, after the early return for a missing bitmap, so a photo that has nothing to send is never left loading. This has a second benefit: the fragment offers a retry for a photo that is in STATE_LOAD_DONE without success, so a photo that failed earlier stops matching that condition while it is being sent again. The rest of doUploadFoto should put the state back to STATE_LOAD_DONE once the reply is in, and I want to check that it does so for failures too.

A test should pin down the snapshots for a mixed list like the one above, the failed count after a failing first upload, the null after both a full and a cancelled run, and the grown total when a later photo becomes pending mid-run. It should also confirm that the returned UiState still carries the message of the last failure, and that a list with nothing pending still returns success.

@@ -3,7 +3,8 @@
  * square JPEG images ready for upload. The caller sets fotoPath and prosesPos and then calls
  * prosesFotoPath. That call replaces or appends a Foto, then decodes, rotates and pads the file
  * into a white square bitmap kept in the item's state. uploadFoto later walks the list and sends
- * each item marked as new or needing an update through doUploadFoto. reupload retries a single
+ * each item marked as new or needing an update through doUploadFoto, and reports how far it has
+ * got through uploadProgressLiveData. reupload retries a single
  * item, and hapusProduk asks the server to delete the photo at prosesPos. All of these share
  * listFotoLiveData: they change the same Foto objects in place and post a list again so observers
  * redraw.
@@ -69,6 +70,11 @@
      * deleted.
      */
     var deletionStateLiveData = MutableLiveData<UiState>()
+    /**
+     * Progress of a running uploadFoto, posted before each photo is sent; null means that no
+     * upload is running.
+     */
+    val uploadProgressLiveData = MutableLiveData<UploadProgress?>()
     /**
      * Path of the image file to process next; it must name an existing file for prosesFotoPath to
      * do anything.
@@ -260,6 +266,8 @@
      * - Upload
      *
      * return UiState, success false bila ada yg gagal
+     *
+     * Selama upload berjalan, progress dikirim lewat uploadProgressLiveData
      */
     suspend fun uploadFoto(): UiState {
         // Uploads run one after another in list order. A null list, or a list with no pending
@@ -270,15 +278,31 @@
         listFotoLiveData.value?.let {
             log(this, "upload foto. list size:${listFotoLiveData.value?.size}")
 
-            it.forEachIndexed { index, foto ->
-                log(this, "upload foto. index:$index status:${foto.status}")
-                if( foto.status==Foto.STATUS_UPDATE_REQUIRED || foto.status==Foto.STATUS_NEW_UPLOAD_REQUIRED) {
-                    val state = doUploadFoto(index)
-                    if(!state.success){
-                        uiState.success = false
-                        uiState.message = state.message
+            val perluUpload = { f: Foto ->
+                f.status==Foto.STATUS_UPDATE_REQUIRED || f.status==Foto.STATUS_NEW_UPLOAD_REQUIRED
+            }
+            var done = 0
+            var failed = 0
+            try {
+                it.forEachIndexed { index, foto ->
+                    log(this, "upload foto. index:$index status:${foto.status}")
+                    if(perluUpload(foto)) {
+                        // Counted again from this index on, because a photo further down can be
+                        // marked for upload while an earlier one is still being sent.
+                        val total = done + it.drop(index).count(perluUpload)
+                        uploadProgressLiveData.postValue(UploadProgress(done + 1, total, failed, index))
+                        val state = doUploadFoto(index)
+                        done++
+                        if(!state.success){
+                            failed++
+                            uiState.success = false
+                            uiState.message = state.message
+                        }
                     }
                 }
+            } finally {
+                // Also reached when the caller is cancelled, so no stale progress stays behind.
+                uploadProgressLiveData.postValue(null)
             }
         }
         return uiState
@@ -300,7 +324,9 @@
             log(this, "Foto obj is null. Cancelling...")
             return@withContext foto.state
         }
-        // Clearing the URL makes the adapter draw the local bitmap while the upload runs.
+        // The loading state marks the photo being sent; clearing the URL makes the adapter draw
+        // the local bitmap while the upload runs.
+        foto.state.state = UiState.STATE_LOADING
         foto.FOTOPRODUK = ""
         listFotoLiveData.postValue(list)
 
@@ -431,4 +457,15 @@
         @SerializedName("url")
         var url: String = ""
     }
+
+    /**
+     * One step of uploadFoto: photo number current (starting at 1) of total is being sent, failed
+     * photos before it did not succeed, and listPos is its index in the photo list.
+     */
+    data class UploadProgress(
+        val current: Int,
+        val total: Int,
+        val failed: Int,
+        val listPos: Int
+    )
 }
